Pressing next or previous while a single scripture chapter is playing goes wrong when the neighbouring chapter exists in the database but has nothing to open. Next then jumps to the following book even though later chapters of the current book are fine, and previous jumps back a whole book the same way. When the unusable chapter sits at the edge of the neighbouring book, navigation just stops. Both directions should pass over such chapters and land on the nearest one that can be opened, so listeners neither lose part of a book nor get stuck.

Chapter navigation asks the database for one neighbour: the row with numeral plus or minus one in the current book. It converts that row with asAudioTracksContainer in the same expression, through a safe call. The result is null in two quite different situations: there is no such row, or there is a row but the conversion gives nothing. The code that follows reads every null as the first case and leaves the book.

That the conversion can give null is not speculation. The backward path already tests for it explicitly after picking the last chapter of the previous book, with a comment saying that nothing is opened in that case. Probably it happens when a chapter has no audio attached, though the exact condition belongs to the conversion and does not matter here. What matters is that a row without a container is an obstacle inside the book and not the end of it.

Take book 5 with chapters 1 to 10, where chapter 4 gives no container. From chapter 3, next looks up numeral 4, gets null, and asks for chapter 1 of book 6, so chapters 5 to 10 are silently lost. From chapter 5, previous looks up numeral 4, gets null, and goes to the last chapter listed for book 4, so chapters 1 to 3 cannot be reached that way. With the fix, next from 3 gives chapter 5 and previous from 5 gives chapter 3.

The crossing between books has the same weakness. Going forward, only chapter 1 of the next book is tried, so if that one row gives no container, nothing from that book is offered even when chapter 2 is fine. Going backward, only the last entry of the previous book is tried, and a null conversion makes the method return null. If book 5 lists ten chapters and chapter 10 is the bad one, previous from book 6 chapter 1 does nothing today; it should open chapter 9.

Inside the current book I keep the lookup by numeral and separate fetching the row from converting it. A loop steps the numeral onward as long as a row exists and its conversion is null. It stops either at a row that converts or at the first numeral with no row, and only the second outcome leads to the neighbouring book. The loop is bounded by the rows of one book, and in the normal case it never runs its body, so one lookup is still all it takes. The chosen row is converted once more after the loop, which is a small price for leaving the result handling as it is.

I considered fetching the whole chapter list for the current book too and searching from the current position. That means locating the current chapter in the list first, and it would change what happens when a numeral is missing altogether: today a missing row means the book is over, and I want that to stay. Walking by numeral keeps that rule and touches only the case that is wrong.

For the neighbouring book the list is the better tool, because there is no current position to find. The backward path already loads it with scriptureChaptersByBookId, so I convert its entries, drop the nulls and take the last. The forward path uses the same query for the next book id and takes the first. This leans on the list being in chapter order, which the backward path already assumes by treating the last entry as the final chapter; the ordering in the query is still worth checking. Converting a full book's rows is more work than converting one, but it happens only at a book boundary.

One consequence is worth stating: if the next book has no row for chapter 1 but does list later chapters, next now opens the first of those that converts instead of finding nothing. That fits the aim. A neighbouring book in which no chapter converts still yields nothing, and I do not go on to the book beyond it, since looking further than the adjacent id would be a different rule about where navigation ends.

The comments need to follow. The one on the forward method promises chapter 1 of the next book, and the one on the backward method promises numeral minus one or the last listed entry; both would be too narrow. The remark about a null conversion in the previous book also changes meaning, because null there now stands for no usable chapter in the whole book. As far as I know the class is built only by the dependency injection module, from the database alone, and the constructor keeps its shape.

Tests should pin down a gap of one and of two consecutive unusable chapters in each direction, an unusable first chapter in the next book, an unusable last chapter in the previous book, and a neighbouring book with nothing usable, which must give null. A plain step from chapter 3 to 4 and back, with both usable, guards the ordinary path, and the last chapter of book 5 should still lead to book 6 chapter 1.

@@ -19,16 +19,27 @@
     val db: DwellDataBase
 ) : BibleNavigationRepository {
     /**
-     * Resolves the current chapter from the container id, asks for numeral + 1 in the same book,
-     * then falls back to chapter 1 of book id + 1. For example, the last chapter of book 5 leads
-     * to book 6 chapter 1. A gap in book ids ends navigation with null.
+     * Resolves the current chapter from the container id, walks up the numerals of the same book
+     * to the first chapter that gives a container, then falls back to the first such chapter
+     * listed for book id + 1. For example, the last chapter of book 5 leads to book 6 chapter 1,
+     * or to chapter 2 if chapter 1 gives no container. A gap in book ids ends navigation with null.
      */
     private suspend fun nextChapterFor(container: AudioTracksContainer): BibleNavigationAction? {
         val currentChapter = db.scriptureChaptersDao().scriptureChapterByChapterId(container.id)
             ?: return null // No current scripture chapter
-        val nextChapterInCurrentBook = db.scriptureChaptersDao().scriptureChapterFor(
-            currentChapter.book.bookId, currentChapter.chapter.numeral + 1
-        )?.asAudioTracksContainer()
+        var nextNumeral = currentChapter.chapter.numeral + 1
+        var nextChapter = db.scriptureChaptersDao().scriptureChapterFor(
+            currentChapter.book.bookId, nextNumeral
+        )
+        // A row that gives no container cannot be opened, but it does not end the book either. Only
+        // a numeral without a row does.
+        while (nextChapter != null && nextChapter.asAudioTracksContainer() == null) {
+            nextNumeral++
+            nextChapter = db.scriptureChaptersDao().scriptureChapterFor(
+                currentChapter.book.bookId, nextNumeral
+            )
+        }
+        val nextChapterInCurrentBook = nextChapter?.asAudioTracksContainer()
 
         if (nextChapterInCurrentBook != null) {
             // The boolean is true on every forward move and false on every backward move in this
@@ -40,10 +51,10 @@
             )
         }
 
-        // No next chapter in current book, let's see if there are any new books
-        val nextChapterInNextBook = db.scriptureChaptersDao().scriptureChapterFor(
-            currentChapter.book.bookId + 1, 1
-        )?.asAudioTracksContainer()
+        // No chapter left to open in current book, let's see if the next book has one
+        val nextChapterInNextBook = db.scriptureChaptersDao().scriptureChaptersByBookId(
+            currentChapter.book.bookId + 1
+        ).mapNotNull { it.asAudioTracksContainer() }.firstOrNull()
 
         if (nextChapterInNextBook != null) {
             return OpenNewContainer(
@@ -87,16 +98,26 @@
     }
 
     /**
-     * Mirrors nextChapterFor: numeral - 1 in the same book, otherwise the last entry of the
-     * previous book's chapter list. For example, chapter 1 of book 6 leads to the final chapter
-     * listed for book 5.
+     * Mirrors nextChapterFor: walks down the numerals of the same book, otherwise takes the last
+     * entry of the previous book's chapter list that gives a container. For example, chapter 1 of
+     * book 6 leads to the final chapter listed for book 5, or to the one before it if the final
+     * chapter gives no container.
      */
     private suspend fun prevChapterFor(container: AudioTracksContainer): BibleNavigationAction? {
         val currentChapter = db.scriptureChaptersDao().scriptureChapterByChapterId(container.id)
             ?: return null // No current scripture chapter
-        val prevChapterInCurrentBook = db.scriptureChaptersDao().scriptureChapterFor(
-            currentChapter.book.bookId, currentChapter.chapter.numeral - 1
-        )?.asAudioTracksContainer()
+        var prevNumeral = currentChapter.chapter.numeral - 1
+        var prevChapter = db.scriptureChaptersDao().scriptureChapterFor(
+            currentChapter.book.bookId, prevNumeral
+        )
+        // Passes over rows that give no container, as nextChapterFor does.
+        while (prevChapter != null && prevChapter.asAudioTracksContainer() == null) {
+            prevNumeral--
+            prevChapter = db.scriptureChaptersDao().scriptureChapterFor(
+                currentChapter.book.bookId, prevNumeral
+            )
+        }
+        val prevChapterInCurrentBook = prevChapter?.asAudioTracksContainer()
 
         if (prevChapterInCurrentBook != null)
             return OpenNewContainer(
@@ -107,15 +128,15 @@
 
         val prevChapterInPrevBook = db.scriptureChaptersDao().scriptureChaptersByBookId(
             currentChapter.book.bookId - 1
-        ).lastOrNull()
-
+        ).mapNotNull { it.asAudioTracksContainer() }.lastOrNull()
+
+        // Null here means that no chapter of the previous book can be opened.
         if (prevChapterInPrevBook != null) {
-            val prevContainer = prevChapterInPrevBook.asAudioTracksContainer()
-            // When the conversion gives null, the method returns null rather than opening
-            // anything.
-            if (prevContainer != null) {
-                return OpenNewContainer(prevContainer, false, prevContainer.title ?: "")
-            }
+            return OpenNewContainer(
+                prevChapterInPrevBook,
+                false,
+                prevChapterInPrevBook.title ?: ""
+            )
         }
 
         return null
